When the rebate query screen cannot create the fragment for a tab, it fails silently and leaves the user looking at nothing. The exception is only printed as a stack trace. The previous list is hidden anyway, and the failed tab is remembered as current, so tapping it again does not even retry. The radio group also stays on a tab that shows nothing.

A failed switch should leave the screen as it was: the previous list stays visible and the selection goes back to its tab. The log should say which tag failed and why.

Today the private `showFragment` begins a transaction first. If no fragment with the tag is in the fragment manager yet, it looks up a class in `mMap` and calls `newInstance()` on it inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. Only if the fragment is non-null does it add it. Nothing in that path stops the rest of the method. The `hideBehind` block still hides the fragment found under `mLastTag`, still sets `mLastTag = tag`, and the transaction is still committed.

Take a tag that has no class in `mMap`. `mMap.get(tag)` returns null and `cl.newInstance()` throws a `NullPointerException`. The broad catch prints it and `fragment` stays null, so nothing is added. With `mLastTag` equal to the unpaid tag, the unpaid fragment is then hidden and `mLastTag` becomes the failed tag. The container is empty after the commit.

The same happens if the class is abstract or its constructor throws. The AndroidAnnotations subclasses registered in `init` should normally be fine, but this method is the single place that turns a tag into a screen. A failure there should not blank the screen.

The remembered tag makes it worse. The public `showFragment(String)` only calls `addFragment` when the requested tag differs from `mLastTag`. After the failure, `mLastTag` equals the failed tag, so tapping that tab again does nothing at all. The user has to switch to the other tab and back before another attempt is made.

Meanwhile the radio group shows the failed tab as checked, because nothing puts it back. The printed stack trace says only that a null pointer occurred. It does not say which tag or which class was involved.

The fix I want is this: if no fragment can be produced, the transaction must not happen and the remembered state must not move. To get that, I split creation out of the transaction into a private `createFragment(tag)` method. It returns the new fragment, or null after logging a specific reason.

The private `showFragment` calls `createFragment` before it begins the transaction. On null it returns at once. There is no hide, no `mLastTag` update and no commit, so the old fragment stays visible and `mLastTag` still names it.

I prefer this over keeping the broad catch and moving the hide under an `if (fragment != null)`. That alternative would still update `mLastTag` and would still let the transaction run half-built. An early return makes the "nothing changes" rule obvious.

Inside `createFragment`, I type the map lookup as `Class<? extends Fragment>`, which matches the declared type of `mMap`. This drops the raw type, the `@SuppressWarnings` and the cast. I also check three conditions apart from each other, each with its own message that names the tag:

- `mMap` is still null because a call came before `init`. The field's comment already says the map must be filled first, and this turns a bare null pointer into a sentence.
- No class is registered for the tag. The message lists the known tags from `mMap.keySet()`.
- `newInstance()` fails. `InstantiationException` and `IllegalAccessException` are reported with the class name. A `RuntimeException` thrown by the constructor is caught as well, so a crash inside the fragment's constructor does not take down the activity. This matches the old catch-all. Checked exceptions beyond those two cannot come from `newInstance` except by sneaky throw, so I do not keep a catch for plain `Exception`.

Logging needs `android.util.Log` and a tag, so I add the import and a `LOG_TAG` constant next to the other fields. I do not add a toast, because that would need a new user-facing string resource. The messages are for whoever reads the log.

The radio group is the second half. `onCheckedChanged` now resolves the checked id to a tag and calls `showFragment`. It then compares the tag with `mLastTag`, and if they differ the switch did not happen. In that case a new `restoreCheckedTab()` checks the button that matches `mLastTag`.

Re-checking fires `onCheckedChanged` again, this time with the id of the visible tab. Its tag equals `mLastTag`, so `showFragment` starts no transaction and no further restore follows, so there is no loop. If `mLastTag` is still null, the very first show in `init` failed and there is no visible tab to go back to. `restoreCheckedTab` then only logs and leaves the selection alone.

The old comment said unlisted ids are ignored. They are still ignored, but a `default` branch now logs the unexpected id and the tag that stays on screen. I update that comment, the header comment and the private method's comment to describe the failure behaviour. I also add an empty-tag guard to the public `showFragment`. Without it, an empty tag would reach `createFragment` and be reported as "no class registered", which points at the wrong cause.

Concretely: with the unpaid list showing, a switch to a tag with no registered class currently hides the unpaid list, stores the bad tag and leaves the unpaid button checked over an empty container. Afterwards the log has an error naming the bad tag and listing the two known tags, the unpaid list is still visible, `mLastTag` still holds the unpaid tag, and the unpaid button is still checked.

A normal first tap on the paid tab behaves exactly as before. The fragment is created, added with `data` as its arguments, the unpaid one is hidden and `mLastTag` moves. Once the paid fragment exists it is only shown.

Tests should pin down three things. First, after a failed creation the previously shown fragment is neither hidden nor replaced, and `mLastTag` is unchanged. Second, the radio group ends up on the visible tab. Third, a later tap on the failed tab does attempt creation again instead of being swallowed by the equal-tag check. `updateRebateNum` and the counts reported through `onFragmentUpdate` are unaffected.

@@ -3,7 +3,9 @@
  * already paid, the other rebates not yet paid. Switching hides the old fragment instead of
  * removing it, so each one keeps its state. init fills a map from tag to fragment class and then
  * shows the unpaid tab. showFragment creates a fragment the first time its tag is requested and
- * after that only shows it again, hiding whichever tag was shown last. The fragments send their
+ * after that only shows it again, hiding whichever tag was shown last. If no fragment can be
+ * created for a tag, the reason is logged, the previous fragment stays visible and the radio
+ * group is put back on its tab. The fragments send their
  * counts back through FragmentListener, and those counts rewrite the two radio button labels.
  */
 package com.brarotro.nineninegou.ui.entern.rebate;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,9 +41,11 @@
 	RadioButton rb_rebated;// 已返利
 	@ViewById(R.id.rb_un_rebated)
 	RadioButton rb_unrebated;// 未返利
+	private static final String LOG_TAG = "ConsumerRebateQuery";
 	/**
 	 * Maps a tag string from resources to the fragment class to create the first time that tag is
-	 * shown; it must be filled before any showFragment call.
+	 * shown; it must be filled before any showFragment call, otherwise creation is logged and
+	 * skipped.
 	 */
 	private HashMap<String, Class<? extends Fragment>> mMap;
 	/**
@@ -88,6 +93,11 @@
 	}
 
 	public void showFragment(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			Log.w(LOG_TAG, "showFragment: ignoring a request with an empty tag, keeping \""
+					+ mLastTag + "\" on screen");
+			return;
+		}
 		// Tapping the tab that is already visible starts no transaction.
 		if (TextUtils.isEmpty(mLastTag) || !tag.equals(mLastTag)) {// 上次tag不存在或者上次tag与当前要切换的tag不同
 			addFragment(tag, null);
@@ -101,24 +111,26 @@
 	/**
 	 * Adds or shows the fragment for tag in one transaction, and also hides the previous fragment
 	 * when hideBehind is set; data becomes the arguments only when the fragment is newly created.
+	 * When no fragment can be created for tag nothing changes: no transaction is committed, the
+	 * previous fragment stays visible and mLastTag keeps its value.
 	 */
 	private void showFragment(String tag, Bundle data, int viewContainer,
 			boolean hideBehind) {// 如果tag存在，则显示对应的fragment，如果tag不存在，值为null，则需要显示新的fragment时用
 		FragmentManager mFragmentManager = this.getFragmentManager();
 		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		boolean isNew = false;
+		if (fragment == null) {// 如果不存在，则新建
+			fragment = createFragment(tag);
+			if (fragment == null) {
+				// The reason is already logged; leave the current fragment on screen.
+				return;
+			}
+			isNew = true;
+		}
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		if (fragment == null) {// 如果不存在，则新建
-			@SuppressWarnings("rawtypes")
-			Class cl = mMap.get(tag);
-			try {
-				fragment = (Fragment) cl.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (fragment != null) {
-				fragment.setArguments(data);
-				fragmentTransaction.add(viewContainer, fragment, tag);
-			}
+		if (isNew) {
+			fragment.setArguments(data);
+			fragmentTransaction.add(viewContainer, fragment, tag);
 		} else {
 			fragmentTransaction.show(fragment);
 		}
@@ -140,17 +152,74 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Creates the fragment registered for tag in mMap. Returns null, after logging why, when init
+	 * has not filled the map yet, no class is registered for the tag, or the class cannot be
+	 * instantiated.
+	 */
+	private Fragment createFragment(String tag) {
+		if (mMap == null) {
+			Log.e(LOG_TAG, "Cannot create fragment for tag \"" + tag
+					+ "\": init() has not registered the fragment classes yet");
+			return null;
+		}
+		Class<? extends Fragment> cl = mMap.get(tag);
+		if (cl == null) {
+			Log.e(LOG_TAG, "Cannot create fragment for tag \"" + tag
+					+ "\": no fragment class is registered for it, known tags are " + mMap.keySet());
+			return null;
+		}
+		try {
+			return cl.newInstance();
+		} catch (InstantiationException e) {
+			Log.e(LOG_TAG, "Cannot create fragment for tag \"" + tag + "\": " + cl.getName()
+					+ " is abstract or has no public no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			Log.e(LOG_TAG, "Cannot create fragment for tag \"" + tag + "\": the constructor of "
+					+ cl.getName() + " is not accessible", e);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Cannot create fragment for tag \"" + tag + "\": the constructor of "
+					+ cl.getName() + " threw an exception", e);
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids not listed here are ignored, and the current fragment stays on screen.
+		// Ids not listed here are logged and ignored, and the current fragment stays on screen.
+		String tag;
 		switch (checkedId) {
 		case R.id.rb_un_rebated:// 未返利
-			showFragment(getResources().getString(R.string.tag_un_rebate));
+			tag = getResources().getString(R.string.tag_un_rebate);
 			break;
 		case R.id.rb_had_rebated:// 已返利
-			showFragment(getResources().getString(R.string.tag_rebate));
+			tag = getResources().getString(R.string.tag_rebate);
 			break;
-
+		default:
+			Log.w(LOG_TAG, "onCheckedChanged: unexpected button id " + checkedId
+					+ ", keeping \"" + mLastTag + "\" on screen");
+			return;
+		}
+		showFragment(tag);
+		if (!tag.equals(mLastTag)) {
+			// The switch failed, so put the check back on the tab that is still visible.
+			restoreCheckedTab();
+		}
+	}
+
+	/**
+	 * Checks the radio button that belongs to mLastTag. Checking it calls onCheckedChanged again
+	 * with the visible tag, which starts no transaction.
+	 */
+	private void restoreCheckedTab() {
+		Resources rs = getResources();
+		if (rs.getString(R.string.tag_rebate).equals(mLastTag)) {
+			rg_rebate.check(R.id.rb_had_rebated);
+		} else if (rs.getString(R.string.tag_un_rebate).equals(mLastTag)) {
+			rg_rebate.check(R.id.rb_un_rebated);
+		} else {
+			Log.w(LOG_TAG, "No tab is showing a fragment (last tag \"" + mLastTag
+					+ "\"), leaving the selection as it is");
 		}
 	}
 
